If the password screen loses the foreground while a change is still being processed, for example because the user switches to another app, the server's answer is lost. The server may already hold the new password while the phone keeps the old one, and on return the loading indicator is still up with no message.

An answer to a password sent from this screen should count even when it arrives while the screen is in the background. The stored password should be updated right away, and the tip and the closing should follow once the user is back. Behaviour in the foreground stays the same.

The screen subscribes to the event bus in onResume and unsubscribes in onPause, so it hears results only while it is in front. Sending a password is asynchronous: the click remembers newPassword, shows the loading indicator and calls modifyPassword, and the outcome comes back later as a ResultEvent. Nothing connects the length of that wait to the time the screen stays in front. A user who taps save and then answers a call pauses the screen, and an ordinary posted event that finds no subscriber is not delivered again later.

The consequence is worse than a missing message. Type 125 is the only point here where the new password goes into the tenant or owner slot. If it passes while the screen is paused, the server has accepted the new password and the phone keeps the old one, so anything that later signs in with the stored value probably fails. The loading indicator also stays up, because hideLoading is called only when a result is handled.

The subscription therefore has to last as long as the screen exists. I register at the end of onCreate, after the fields are found, and unregister in onDestroy. Sticky events would be another way to survive a pause, but they have to be posted as sticky by the sender, which is outside this screen, and a stale answer could then reach a screen opened later. Sending the request again on return is no better: if the first one succeeded, the old password is no longer right and the second attempt would probably be refused.

A longer subscription brings its own problem. The event seems to carry only a type and an object, so a 255 caused by some other command looks just like ours. Today a paused screen is deaf to those, and it must not start collecting them. So I track whether the screen is in front and whether a sent password still waits for its answer. With the screen behind and nothing waiting, 125 and 255 are dropped, which matches what happens now. In front, both types are handled whether or not something is waiting, so nothing changes there.

Once an answer is accepted, it has two parts with different urgency. Storing the password is plain data work and should not wait, because the process may be killed before the user returns. The tip and the closing are meant for someone looking at the screen; a toast fired while another app is open is easily missed, and finishing at that moment would leave the user with no explanation. So storeNewPassword runs as soon as 125 arrives, while showAnswer runs at once in front and otherwise from onResume, using the event kept in heldAnswer.

One ordering case decides when the waiting flag is cleared. Suppose the screen is behind, a foreign 255 arrives first and our 125 follows. If any answer ended the wait, the 125 would be dropped and the original fault would be back. So a failure received behind is held but leaves the wait open, and a later success replaces it. A success does end the wait, so a 255 that comes after it can no longer overwrite the held success. Showing an answer ends the wait as well, whichever type it is.

Take mode 1, old password abc and new password xyz, with the user leaving just after the tap. Under the present lines a 125 arriving then reaches nobody: the tenant slot still holds abc, and on return the indicator is still showing. Under the new lines setTenantPassWord receives xyz while the screen is behind, and onResume then hides the indicator, shows the success tip and finishes. If the answer is a 255 with code 109 instead, today it vanishes in the same way; afterwards nothing is stored and the wrong-password tip appears on return.

There are limits I accept. If the screen is destroyed while the request is out, by back or by a recreation, the answer is still lost, since the sent password lives only in the instance. Carrying it over would mean writing a password into saved state, and I do not want that as a side effect here. If no answer ever comes, the wait simply stays open until the next click restarts it, and no click is blocked by it. The mode is still read when the success arrives, exactly as before.

All of this state is safe without locking. The handler is subscribed with ThreadMode.MAIN, and the lifecycle callbacks and the click run on the main thread too. The flag has to be raised before modifyPassword is called, next to newPassword, so that even a very quick answer finds it set. The file's opening comment says the subscription lives between onResume and onPause, which stops being true, so it has to describe the new lifetime and the held answer.

The settings screen opens this one with a bare intent and needs nothing new. A test should send a password, pause, post 125 and check that the slot is updated before resuming and that the screen finishes only after it. It should also pin a 255 followed by a 125 while paused, which must end in success, and a 255 while paused with nothing sent, which must leave no tip on return. A 125 and a 255 in front should behave as they do today.

@@ -3,7 +3,8 @@
  * new one matches its confirmation, then sends old and new. Result 125 writes the new password to
  * the tenant or owner slot, chosen by the stored mode, and closes the screen. Result 255 shows a
  * wrong-password tip for codes 109 and 7 and the failure code for any other. The bus subscription
- * lives between onResume and onPause.
+ * lives between onCreate and onDestroy, so an answer that comes while the screen is paused is not
+ * lost: the password is stored at once, and the tip and the closing wait for onResume.
  */
 package com.prirolia.ui.activity.set.user
 
@@ -34,6 +35,18 @@
      * fields hold later.
      */
     private var newPassword = ""
+    /**
+     * True from the click until the success arrives or an answer is shown.
+     */
+    private var waitingForAnswer = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenInFront = false
+    /**
+     * The answer that came while the screen was paused, shown by the next onResume.
+     */
+    private var heldAnswer: ResultEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,27 +56,52 @@
         edit_old_password = findViewById(R.id.edit_old_password)
         edit_password = findViewById(R.id.edit_password)
         edit_confirm_password = findViewById(R.id.edit_confirm_password)
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        screenInFront = true
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        showAnswer(answer)
     }
 
     override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onPause()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResultEvent) {
+        if (event.type != 125 && event.type != 255) return
+        // While paused, only an answer to a password sent from here counts; other results belong to
+        // the screen in front.
+        if (!screenInFront && !waitingForAnswer) return
+        if (event.type == 125) storeNewPassword()
+        // A held failure may stem from another command, so it leaves the wait open and a success
+        // that follows replaces it.
+        if (screenInFront) showAnswer(event) else heldAnswer = event
+    }
+
+    private fun storeNewPassword() {
+        waitingForAnswer = false
+        // Mode 1 writes the tenant slot and any other mode the owner slot, the same split
+        // LoginModel uses when it stores the login password.
+        if (Tool_SharePreference.getMode() == 1) Tool_SharePreference.setTenantPassWord(newPassword)
+        else Tool_SharePreference.setPassWord(newPassword)
+    }
+
+    private fun showAnswer(event: ResultEvent) {
+        waitingForAnswer = false
         when (event.type) {
             125 -> {
                 Tool_Utlis.hideLoading(this)
-                // Mode 1 writes the tenant slot and any other mode the owner slot, the same split
-                // LoginModel uses when it stores the login password.
-                if (Tool_SharePreference.getMode() == 1) Tool_SharePreference.setTenantPassWord(newPassword)
-                else Tool_SharePreference.setPassWord(newPassword)
                 Tool_Utlis.showToast(getResString(R.string.o_tip_modify_success))
                 finish()
             }
@@ -91,6 +129,7 @@
             return
         }
         newPassword = pwd
+        waitingForAnswer = true
         Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
         PublicCmd.getInstance().modifyPassword(old, pwd)
     }
